Further pages of the shareable-all list are fetched for one post, but a running fetch is only abandoned when the cursor changes. If the sheet moves to another post, or leaves community sharing, while the cursor stays the same, the old post's page still arrives and its count and cursor are reported against the wrong list. A cancelled or superseded fetch that finishes anyway is reported too. A page result should only be reported while its post and cursor are still the current ones and no newer fetch has replaced it. An abandoned fetch should be announced as it is today.

The middleware holds a single `job` and decides whether to abandon it by comparing `shareableAllCursor` before and after `next(action)`. If the two values differ, `cancelJob` sends `PageLoadEvent.Start` and cancels the job. That is the only condition under which a running fetch is given up. Nothing held next to `job` says which post the fetch was made for, although `fetchCommunityPage` receives both a cursor and a `postId`.

The gap shows as soon as the mode changes and the cursor does not. Suppose a fetch is running for post "A" with cursor "p2", and an action switches the mode to `ShareWithCommunity` for post "B" while the cursor is still "p2". Today `oldCursor` and `newCursor` are both "p2", so `cancelJob` is not called. When the fetch succeeds with 20 communities and cursor "p3", `OnSucceed(20, "p3")` is dispatched, and it contains nothing that ties it to "A". The reducer then probably records A's count and cursor in the state that now belongs to "B".

There is a second, related gap in the coroutine itself. It dispatches `event` unconditionally once `fetchCommunityPage` returns. Cancelling a coroutine is cooperative, so if the repository call does not react to cancellation, or catches the exception and returns a `CommunityListError`, the code after it still runs. Say a refresh moves the cursor from "p2" to "p9": `cancelJob` sends `Start`, and then a late `OnFailed` can still put an error on a list that has just been refreshed. Whether the repository does this still has to be checked, but this class should not depend on the answer.

Both gaps have the same cause: the middleware knows that a job exists, but not what it was launched for. I therefore replace the bare `Job` with a small private `PageRequest` that keeps the post id, the cursor and the job together. After each action I ask whether the held request is still for the post and cursor in the new state. If it is not, the request is cancelled and `PageLoadEvent.Start` goes down the chain, just as for a changed cursor today.

The smaller alternative is to read the old post id next to `oldCursor` and add a second comparison. That would catch the switch from "A" to "B", but it would do nothing for late results, which need an identity to check against. Comparing old and new state also has a weakness with nested dispatches. If something further down the chain dispatches again during `next(action)` and the inner call launches a page for the new cursor, the outer call still sees two different cursors and cancels that correct, fresh fetch. Comparing the held request with the current state has no such problem, and the state no longer has to be read before `next(action)`.

With the new lines, the first example goes differently. After the action that selects "B", `isFor("B", "p2")` is false for a request made with "A" and "p2", so `cancelRequest` clears `pageRequest`, cancels the job and sends `Start`. If the fetch still returns its 20 communities, `pageRequest === request` is false and nothing is dispatched. In the second example the cursor "p9" makes `isFor` false in the same way, and the late error is dropped as well.

Leaving `ShareWithCommunity` altogether needs a decision. `postIdOf` returns null for any other mode, and also for a `ShareWithCommunity` without a post, so a held request no longer matches and is given up. I think that is right, because the result would otherwise arrive with no post to belong to. Switching tabs is different: the post and cursor are unaffected, so a running page is left alone, and the `selectedTab` check still comes after the cancellation step.

A successful page needs a closer look, because its own `OnSucceed` normally changes the cursor. The identity check has already passed when the event is dispatched, so the result is delivered. While that event is handled, the held request with "p2" no longer matches the new cursor "p3", so `Start` follows it, as it does today when the cursor changes. I keep that on purpose, because the reducers may rely on the sequence. After a failure the cursor probably stays the same, so the request remains held until a retry replaces it or the post or cursor changes.

Order matters in two places. In `cancelRequest` I clear the field before sending `Start`, so anything that reacts to `Start` already finds the old request gone. In `loadPage` I set `pageRequest` before launching, because an immediate dispatcher may run the coroutine body inside `launch`, and the identity check must already find the right request. A request that is still held at that point is cancelled first, so the newest fetch is the only one that can report.

One assumption needs checking: `Start` and `Cancel` should not change the cursor or the post themselves. If `Cancel` cleared the cursor, the new request would look stale on the next action. The same goes for threads: the field is now read from the coroutine as well, which is fine if the scope runs on the thread that dispatches actions, as is probably the case. `CommunityListViewModel` constructs the middleware with a scope and the use case, and that constructor stays as it is.

A test should use a repository whose result can be released by hand. It should start a page for "A" with "p2", switch to "B" with the same cursor, and expect one `Start` and no `OnSucceed` after the release. A second case should change the cursor and let the repository ignore cancellation, again expecting no result event. A third should leave the post and cursor alone and expect the result to arrive exactly once, so that the check does not drop valid pages.

@@ -1,7 +1,8 @@
 /*
- * Fetches further pages of the shareable-all community list for a post. It compares
- * shareableAllCursor before and after passing each action on. A changed cursor cancels any page
- * coroutine still held and announces this with PageLoadEvent.Start. Then, only on the
+ * Fetches further pages of the shareable-all community list for a post. Each page request remembers
+ * the post and cursor it was launched for. Once an action has been passed on, a held request that no
+ * longer matches the state is cancelled, which is announced with PageLoadEvent.Start, and a result
+ * it may still produce is dropped. Then, only on the
  * SHAREABLE_ALL tab in ShareWithCommunity mode with a postId, a Pause, or a Reload while the
  * more-state is Error, launches one page fetch if the cursor is non-blank. The result returns as a
  * PageLoadEvent through store.dispatch.
@@ -27,9 +28,20 @@
 
 class ShareableAllMiddleware(private val scope: CoroutineScope, private val useCase: CommunityListRepository) : Middleware<FilterSource> {
     /**
-     * This is the most recently launched page coroutine, and only cancelJob sets it back to null.
+     * One page fetch together with the post and cursor it was launched for.
      */
-    private var job: Job? = null
+    private class PageRequest(val postId: String, val cursor: String) {
+        var job: Job? = null
+
+        fun isFor(postId: String?, cursor: String?): Boolean =
+                this.postId == postId && this.cursor == cursor
+    }
+
+    /**
+     * This is the most recently launched page request, and only cancelRequest sets it back to null.
+     * It stays set after the fetch has finished, until the post or cursor changes.
+     */
+    private var pageRequest: PageRequest? = null
 
     private fun loadPage(postId: String, next: Next<Action>, cursor: String, store: ApiFields<FilterSource, *>) {
         // Cancel is sent down the chain before the coroutine starts, so it comes ahead of the
@@ -37,42 +49,52 @@
         next(
                 PageLoadEvent.Cancel
         )
-        job = scope.launch {
-            val result = useCase.fetchCommunityPage(cursor, postId, false)
+        // The request is stored before the launch because the coroutine may start running at once.
+        val request = PageRequest(postId, cursor)
+        pageRequest?.job?.cancel()
+        pageRequest = request
+        request.job = scope.launch {
+            val result = useCase.fetchCommunityPage(request.cursor, request.postId, false)
             val event = when(result) {
                 is CommunityListResult.CommunityListError -> PageLoadEvent.OnFailed(result.error)
                 is CommunityListResult.CommunityListSuccess -> PageLoadEvent.OnSucceed(result.communities.size, result.cursor)
             }
 
-            store.dispatch(event)
+            // A cancelled fetch can still return, so only the request held now may report.
+            if (pageRequest === request) {
+                store.dispatch(event)
+            }
         }
     }
 
-    private fun cancelJob(next: Next<Action>) {
-        // With no job held, nothing is cancelled and no Start is sent.
-        job?.let {
-            next(
-                    PageLoadEvent.Start
-            )
-            it.cancel()
-            job = null
+    private fun cancelRequest(request: PageRequest, next: Next<Action>) {
+        // The field is cleared first, so the request is already gone for anything reacting to Start.
+        pageRequest = null
+        request.job?.cancel()
+        next(
+                PageLoadEvent.Start
+        )
+    }
+
+    private fun postIdOf(state: CommunityListState): String? {
+        return when(val mode = state.mode) {
+            is PostPermission.ShareWithCommunity -> mode.postId
+            else -> null
         }
     }
 
     override fun invoke(action: FilterSource, store: ApiFields<FilterSource, *>, next: Next<Action>) {
-        // The cursor must be read before next(action) so that a change made while the action
-        // passes down the chain can be detected.
-        val oldState = store.currentState as CommunityListState
-        val oldCursor = oldState.shareableAllCursor
-
         next(action)
 
         var newState = store.currentState as CommunityListState
         val newCursor = newState.shareableAllCursor
 
-        if (oldCursor != newCursor) {
-            cancelJob(next)
-            // The state is read again because cancelJob may have sent Start down the chain.
+        // The held request is checked against the state itself, so a change of post counts as much
+        // as a change of cursor. With no request held, no Start is sent.
+        val request = pageRequest
+        if (request != null && !request.isFor(postIdOf(newState), newCursor)) {
+            cancelRequest(request, next)
+            // The state is read again because cancelRequest has sent Start down the chain.
             // newCursor still holds the value read before that.
             newState = store.currentState as CommunityListState
         }
@@ -81,10 +103,7 @@
             return
         }
 
-        val postId = when(val mode = newState.mode) {
-            is PostPermission.ShareWithCommunity -> mode.postId ?: return
-            else -> return
-        }
+        val postId = postIdOf(newState) ?: return
 
         // Pause loads the next page; Reload retries after an error
         val isMoreLoading = newState.shareableAllMoreState is SimpleLoadingState.Loading
